At fractional scale factors the QR symbol is drawn with uneven modules. Each dark cell is widened to the next whole pixel and shifted, so it bleeds into the neighbouring light cell, and the symbol ends up larger than its nominal scaled size. Dark and light modules should tile the grid exactly: no gaps, no overlaps, and the same footprint as the unrounded symbol. This keeps the output readable and predictable when reports are zoomed or printed.

paintBasis draws each dark cell with fillRect. It takes the top-left corner as Math.ceil(x1 + col * cellSize * ds), and the same for rows. The width and height are both Math.ceil(cellSize * ds). The comment says this stops gaps between neighbours. It does that, but it has a cost. When cellSize * ds is not a whole number, every dark cell gets the rounded-up width, while cell positions advance by the exact fractional step. So a dark cell regularly covers pixels that belong to the next cell. If that next cell is light, the dark module eats into it. A reader measures module widths, so this skew is a real distortion rather than a cosmetic one.

Take cellSize 2 and ds 1.25, which gives a step of 2.5 pixels. Today the cells start at 0, 3, 5 and 8, and each is 3 pixels wide. They span 0–3, 3–6, 5–8 and 8–11. Cell 1 overlaps cell 2 at pixel 5, and cell 3 runs one pixel past the nominal edge at 10. A symbol of 21 cells nominally covers 52.5 pixels. Its last dark column still starts at ceil(20 * 2.5) = 50 and is 3 wide, so it reaches 53. The alignment code centred 52.5, so the symbol is also slightly off-centre.

My approach is to round edges, not sizes. Each cell boundary i sits at origin + round(i * cellSize * ds). A cell runs from its own edge to the next edge, so neighbouring cells share one boundary. Then there can be no gap and no overlap by construction, and the total extent is exactly round(qr_cells * cellSize * ds). For the same example the edges are 0, 3, 5, 8 and 10 (Math.round rounds 2.5 and 7.5 up). The widths alternate 3, 2, 3, 2 and nothing overlaps. One alternative is to round the start down and keep a rounded-up width. That only moves the overlap to the other side. Another is to draw each cell with a floating-point rectangle, but that would leave the plain Graphics API the file already uses. I put the edge computation in one small private helper, so rows and columns share the same rounding.

At integer scales the result is unchanged. With ds 2.0 and cellSize 2 every edge is exactly 4 * i, so ceil and round agree, and each cell stays 4 × 4 at the same place. The alignment switch still produces an int origin in x1 and y1, and the edges are measured from that origin as before. At very small scales, such as ds 0.3 with cellSize 2 (0.6 pixels per cell), some cells now get zero width and are not drawn. Today every cell gets at least one pixel and they pile on top of each other. Neither result is readable, but the new one at least keeps the total size right. The existing comment about rounding up becomes false, so I replace it with one that describes shared edges.

A test should render at a fractional scale such as 1.25 or 1.5. It should check that the painted extent of a known symbol equals round(qr_cells * cellSize * ds), and that a light module next to a dark one keeps its own pixel column. Another test should confirm that the rendering at ds 2.0 is pixel-identical to today's.

@@ -352,15 +352,29 @@
                         int val = qr_bits[qr_bit_offset++] & 1;
 
                         if (val != 0) {
-                            // Both position and size are rounded up, so neighbouring cells at
-                            // fractional scales touch or overlap instead of leaving gaps.
-                            g.fillRect((int) Math.ceil(x1 + col * cellSize * ds), (int) Math.ceil(y1 + row * cellSize * ds),
-                                    (int) Math.ceil(cellSize * ds), (int) Math.ceil(cellSize * ds));
+                            // Each cell spans from its own rounded edge to the next cell's rounded
+                            // edge, so at fractional scales neighbouring cells share their boundary:
+                            // no gaps, no overlap into light cells, and the total extent stays at
+                            // the scaled symbol size.
+                            int left = cellEdge(x1, col);
+                            int top = cellEdge(y1, row);
+                            g.fillRect(left, top, cellEdge(x1, col + 1) - left, cellEdge(y1, row + 1) - top);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pixel position of the boundary in front of cell index i, measured from origin. The boundary
+     * is rounded once, so the cells on either side of it meet exactly.
+     *
+     * @param origin aligned pixel position of the symbol's first cell
+     * @param i cell index (row or column); qr_cells gives the far edge of the symbol
+     */
+    private int cellEdge(int origin, int i) {
+        return origin + (int) Math.round(i * cellSize * ds);
     }
 
     public Object clone() {
